The identity card check in the validator only looks at the shape of the value: 15 digits, or 17 digits and a final digit or X. Any such string passes, including numbers with a mistyped digit, a birth date like 30 February or a date in the future. These reach the ECG record as if they were real. Identity card numbers should also pass the usual content checks: the birth date inside them must be a real day that is not in the future, and an 18-character number must end in the correct check character. An empty value stays acceptable.

Today `isValidUserIdCard` is a single regular expression, `"|\\d{15}|\\d{17}[\\dXx]"`. The first alternative lets the empty string through, since the field is optional. The other two only describe the shape of a number. Nothing in the method looks at what the digits mean. The person info bean calls it with the `idCard` field, so whatever a host app types or stores there becomes part of the patient data as long as it has the right length. The other validators in this class go further than shape: `isValidDate` rejects days after today and `isValidPhysicSign` checks each symptom against a fixed list. The identity card check is the one that stops at format.

An identity card number has two parts that can be checked. The first is the birth date. In an 18-character number it sits at positions 6 to 13 as yyyyMMdd. In an old 15-character number it sits at positions 6 to 11 as yyMMdd, and those numbers were issued to people born in the 1900s, so prefixing "19" gives the full year. The second part, which only 18-character numbers have, is the final check character. Each of the first 17 digits is multiplied by the weight for its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder selects a character from "10X98765432". This catches every single mistyped digit and every swap of two neighbouring digits, which are the usual input errors.

I keep the regular expression as the first gate, unchanged, so the empty value and the overall shape are judged exactly as before. Only a non-empty value that has passed that gate goes on to the new checks. That keeps the method's contract readable: a null value is still false, an empty value is still true, and a malformed value still fails for the same reason it does now.

For the date I considered reusing `isValidDate`, which already rejects the future. It relies on `GetAgeFromBirthday.parse` and the yyyy-MM-dd form, though. That parser accepts "1990-1-1", so it is probably a `SimpleDateFormat` in its default lenient mode, and that would roll "1990-02-30" over into March instead of rejecting it. It is also shared with the birthday field, and I do not want to tighten it as a side effect. I therefore add a small private helper that parses the yyyyMMdd digits with its own `SimpleDateFormat`, calls `setLenient(false)`, and rejects dates after `new Date()`, the same future rule `isValidDate` applies. I pass `Locale.US` so that the way the pattern reads digits does not depend on the device locale. I catch only `ParseException`, because for a string of eight digits that is the only way parsing can fail. I stay with `java.text` and `java.util` rather than `java.time`, because this is Android code and older API levels lack `java.time`.

The check character is computed by a second private helper. It takes the value, adds `(charAt(i) - '0') * weight` over the 17 weights, and returns the code character for the remainder. Comparing it with `Character.toUpperCase(value.charAt(17))` keeps the lower-case x accepted, as the current pattern `[\\dXx]` does. The weights and the code string become private constants next to `MAX_TEXT`, so the method body does not carry magic numbers.

Here is one example under the present lines and the new ones. "11010519491231002X" passes today. Under the new lines its date 19491231 is a real past day. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it still passes. "110105194912310021" also passes today, because the pattern only asks for 17 digits and a digit. Under the new lines the same sum gives 'X', which does not match '1', so it is rejected. The same happens to "110105194902300021": it fails on the date before the check character is even looked at, because 30 February does not exist when lenient parsing is off. A 15-character number such as "110105491231002" is read as 19491231 and still passes.

The edge cases are mostly settled by the gate. A null value still returns false before anything is indexed. The empty string returns true before any substring is taken. Because the pattern has already fixed the length at 15 or 18 and the first 17 characters as digits, the substring positions and the `- '0'` arithmetic are always in range. The lower-case x is normalised before the comparison. A birth date of today is accepted, and one of tomorrow is not, mirroring `isValidDate`'s use of `after`.

This is a deliberate tightening, and a caller will notice it: numbers that match the shape but carry an impossible or future birth date, or a wrong check character, now make `isValidUserIdCard` return false. The person info bean then treats them the way it treats any other invalid field. Its signature and its results for null, empty and correct numbers stay the same, so nothing else in the class or in the callers needs to change. I also rewrite the method's doc comment, because "a 15- or 18-character identity card number" no longer describes everything the method checks.

I am not cross-checking the embedded birth date against the separate birthday field. That would need both values in one call and a change to the bean, and the birthday is already validated on its own. The new checks stay inside the one method that owns the identity card rule.

A test should cover four things. The empty string is still valid and null is still invalid. The known good 18-character number is accepted in both its 'X' and 'x' spellings. Changing its last character, or any single digit of its first 17, makes it invalid. A number with a 30 February date, or with a date after today, is rejected in both the 15- and the 18-character form. A plain valid 15-character number should also stay accepted, so that the "19" century prefix is pinned down.

@@ -1,8 +1,11 @@
 package tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks the values a host app hands the ECG screen (intent extras and WrPersonInfo fields).
@@ -12,6 +15,10 @@
     private static final List<String> PHYSIC_SIGNS = Arrays.asList("无明显不适", "肩背不适", "上腹痛", "头晕、黑蒙",
             "呼吸困难", "乏力", "恶心、呕吐", "咽部不适", "大汗", "胸闷、胸痛", "心悸、心慌", "咳血");
     private static final int MAX_TEXT = 64;
+    /** Weights of the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character due for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private static boolean isFlag(String value) {
         return "0".equals(value) || "1".equals(value);
@@ -19,6 +26,17 @@
 
     private static boolean isText(String value) {
         return value != null && value.trim().length() != 0 && value.length() <= MAX_TEXT;
+    }
+
+    /** Whether yyyyMMdd is a real calendar day that is not in the future. */
+    private static boolean isValidIdCardBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isValidUploadEcgDataParam(String value) {
@@ -89,9 +107,31 @@
         }
     }
 
-    /** Empty, or a 15- or 18-character identity card number. */
+    /**
+     * Empty, or a 15- or 18-character identity card number whose birth date is a real past or present day
+     * and, for 18 characters, whose last character is the check code of the first 17 digits.
+     */
     public static boolean isValidUserIdCard(String value) {
-        return value != null && value.matches("|\\d{15}|\\d{17}[\\dXx]");
+        if (value == null || !value.matches("|\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.length() == 15) {
+            return isValidIdCardBirthday("19" + value.substring(6, 12));
+        }
+        return isValidIdCardBirthday(value.substring(6, 14))
+                && Character.toUpperCase(value.charAt(17)) == idCardCheckCode(value);
+    }
+
+    /** The check character due for the first 17 digits of an 18-character identity card number. */
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /** Empty, or an 11-digit mobile number. */
